The ratingbar component can only report a rating; the page cannot set one. A `value` attribute on a `<ratingbar>` is ignored, so a saved rating cannot be shown when a page opens. It also cannot be reset, even though every "change" event writes the new rating back into that attribute.

The `change` listener is also fragile. It is installed only if the view exists when the event is added. Removing any unrelated event silently disconnects it.

The component should honour `value`, including values set before the view exists. Values should be kept within the star count, and malformed values should be ignored. The view, the attribute and the change events should stay in step.

Today the component exposes one prop, `count`, which goes straight to `setStarCount`. Its only other link to the page is the `change` event. When `addEvent` sees the type "change" and a host view already exists, it installs an `OnRatingChangeListener`. That listener fires a Weex "change" event with `{value: rating}` as params and `{attrs: {value: rating}}` as domChanges. So the component already treats `value` as the attribute that holds the rating, but only in the outgoing direction. Nothing reads `value` back. A page that renders `<ratingbar value="3">` shows whatever the XML resource gives the view, and no script can change the displayed rating afterwards. That is the gap I want to close: `value` should drive the view as well as follow it.

The listener setup has two further weaknesses that matter once the binding runs both ways. First, the listener is installed only if `getHostView()` is non-null when `addEvent` runs. If Weex registers events before the view is built, the page never hears about taps. Second, `removeEventFromView` sets the listener to null for every event type. Removing an unrelated event, say a click handler, kills the change events too. With a two-way value both of these would leave the attribute and the view out of step without any error.

I will keep the rating inside the component in a float `mRating`, plus a boolean `mHasRating`. The flag exists because 0 is a real rating, so "no value yet" cannot be encoded as 0. A new `@WXComponentProp(name = "value")` setter takes a String, as `count` already does. I keep that style rather than switching to a float parameter because Weex probably converts the attribute to the declared parameter type, and the existing prop shows String works in this project. The setter trims and parses with `Float.parseFloat`. Empty strings, unparsable text, NaN and infinities are ignored, and the current rating stays. That is deliberately gentler than `count`, whose `parseInt` throws on "4.5". A bad attribute on a display widget should not take the component down. I leave `count` parsing as it is, because the task does not ask for it.

Ratings are clamped by a small helper. Negative values become 0. When a count has been set through the prop (`mStarCount > 0`), anything above it becomes the count. While no count prop has arrived, `mStarCount` stays 0 and only the lower bound applies, since I cannot know the star count the XML resource set. For example, with `count="5"`, a `value` of "7" shows 5 stars, "-1" shows 0, and "abc" changes nothing. Today all three inputs are ignored, because no handler exists at all.

If the setter runs before the view exists, the rating is only stored. `initComponentHostView` then applies it with `setStar` right after constructing the `RatingBar` and closing the parser. If the view exists, `setStar` is called at once.

For the listener I move its installation into `initComponentHostView`, so it is set up exactly once with the view and always records what the user taps into `mRating`. Whether it also sends a Weex event is decided by a boolean `mFireChangeEvent`. `addEvent` sets it to true for "change", and `removeEventFromView` clears it only when the removed type is "change". This fixes both weaknesses together: the timing of `addEvent` no longer matters, and removing other events leaves change reporting alone.

I prefer this to keeping the listener inside `addEvent` and calling `getHostView()` there. Tracking the rating has to work even when the page does not listen for changes. Without it, `mRating` would go stale after a tap, and a later `value` that happens to equal the stale number would be wrongly skipped. The `TextUtils.isEmpty` guard stays on the type check.

The event payload is unchanged, and I move it into a private `fireChangeEvent(float)`. Params and domChanges keep the same keys and the same boxed float, so pages that read `event.value` or the `value` attribute see exactly what they see today. The comment that gave the 3.5 example travels with the code.

Echoes need care. The domChanges map writes the rating back as the `value` attribute, and that probably comes back through the new prop setter. Suppose the user taps to 3.5. The listener sets `mRating` to 3.5 before firing the event. The echoed "3.5" then parses and clamps to 3.5. `Float.compare` against `mRating` returns 0 with `mHasRating` true, so the setter returns without calling `setStar` on the view that produced the value. If `setStar` did invoke the listener, this guard would also stop a loop. For a page-driven change from 3.5 to "2", the comparison differs, so `mRating` becomes 2 and the view is redrawn. No Weex event fires, because only the listener fires events, which matches how a programmatic value change should behave.

`count` has to take part in the clamping, or a page could show a rating of 5 on a 3-star bar. Before `setStarCount`, the setter stores the count in `mStarCount`. If a rating is known, it clamps the rating to the new count and calls `setStar` again, so the filled stars are redrawn for the new number of stars. For instance, `value="4"` followed by `count="3"` leaves `mRating` at 3 and shows 3 stars. `count` still returns early when the view is null or the value is null, as the existing comment says.

Finally, the file's header comment says that registering "change" installs a listener, which will no longer be true, so I rewrite it to describe the `value` prop, the clamping and the always-installed listener. No imports change: `TextUtils`, `Logger`, `HashMap` and `Map` are already used. `Logger.d` gets a format string with the bad value as an argument, so a "%" in the attribute cannot break the message.

A test should pin down several cases. A `value` set before view creation is shown once the view exists. Malformed and non-finite values leave the rating alone, and out-of-range values are clamped against `count`. A tap with "change" registered fires one event whose params and attrs both carry the rating, and the echoed attribute does not call `setStar` again. Removing a non-"change" event keeps change events flowing, while removing "change" stops them but still lets taps update the tracked rating.

@@ -1,8 +1,10 @@
 /*
  * Exposes a RatingBar as a Weex component that is not lazily loaded. The host view is built with
- * attributes read from the ratingbar XML resource. The "count" prop sets the number of stars.
- * Registering a "change" event installs a listener that fires a Weex "change" event with the new
- * rating in its params and as an attrs update, so the DOM value follows the view.
+ * attributes read from the ratingbar XML resource. The "count" prop sets the number of stars and
+ * the "value" prop sets the rating shown, kept between 0 and the star count. The view's listener is
+ * installed with the view and always records the user's rating; while a "change" event is
+ * registered it also fires a Weex "change" event with the new rating in its params and as an attrs
+ * update, so the DOM value follows the view and the view follows the DOM value.
  */
 package com.galdarix.intelligent_community_tenement.weex.compoment;
 
@@ -33,6 +35,15 @@
 
 @Component(lazyload = false)
 public class WXRatingBarComponent extends WXComponent<RatingBar> {
+    /** The rating the view shows, from the "value" prop or the user's last tap. */
+    private float mRating;
+    /** Whether mRating has been set at all, so a first "value" of 0 is still applied. */
+    private boolean mHasRating;
+    /** The star count from the "count" prop, or 0 while the count from the XML resource is in use. */
+    private int mStarCount;
+    /** Whether the page listens for "change"; the view's listener stays installed either way. */
+    private boolean mFireChangeEvent;
+
     /**
      * The instanceId argument is ignored; the component takes its instance from the WXSDKInstance.
      */
@@ -67,6 +78,23 @@
         // attributes.
         RatingBar ratingBar = new RatingBar(context,attributeSet);
         attrs.close();
+        // A "value" set before the view existed is shown now.
+        if (mHasRating) {
+            ratingBar.setStar(mRating);
+        }
+        // The listener always records the user's rating, so a later "value" is compared with what
+        // the view really shows; the Weex event is sent only while the page listens for "change".
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                Logger.d(RatingCount);
+                mRating = RatingCount;
+                mHasRating = true;
+                if (mFireChangeEvent) {
+                    fireChangeEvent(RatingCount);
+                }
+            }
+        });
         return ratingBar;
     }
 
@@ -75,41 +103,80 @@
         // A null value, or a call made before the view exists, is ignored; a non-integer string
         // such as "4.5" makes parseInt throw NumberFormatException.
         if(num == null || getHostView() == null) return;
-        getHostView().setStarCount(Integer.parseInt(num));
+        mStarCount = Integer.parseInt(num);
+        getHostView().setStarCount(mStarCount);
+        // A rating above the new count is cut down to it, and the rating is drawn again for the
+        // new number of stars.
+        if (mHasRating) {
+            mRating = clampRating(mRating);
+            getHostView().setStar(mRating);
+        }
+    }
+
+    @WXComponentProp(name = "value")
+    public void setRating(String value) {
+        // An empty, non-numeric or non-finite value is ignored and leaves the current rating as it is.
+        if (TextUtils.isEmpty(value)) return;
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("rating bar ignores value %s", value);
+            return;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) return;
+        rating = clampRating(rating);
+        // The "change" event writes the new rating back as the value attribute; that echo equals
+        // mRating and stops here, so the view is not redrawn with what it already shows.
+        if (mHasRating && Float.compare(rating, mRating) == 0) return;
+        mRating = rating;
+        mHasRating = true;
+        if (getHostView() != null) {
+            getHostView().setStar(rating);
+        }
+    }
+
+    /** Keeps a rating at 0 or above and, once a count has been set, at most the star count. */
+    private float clampRating(float rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (mStarCount > 0 && rating > mStarCount) {
+            return mStarCount;
+        }
+        return rating;
     }
 
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
         Logger.d("rating bar change");
-        // The base class registers every event type, but only "change" installs a listener, and
-        // only once the host view exists.
-        if (TextUtils.isEmpty(type) || !type.equals("change") || getHostView() == null) {
-            return;
+        // The base class registers every event type; only "change" makes the view's listener send
+        // Weex events. The listener itself is installed with the host view.
+        if (!TextUtils.isEmpty(type) && type.equals("change")) {
+            mFireChangeEvent = true;
         }
-        getHostView().setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                Logger.d(RatingCount);
-                // A rating of 3.5 sends params {value: 3.5} and domChanges {attrs: {value: 3.5}},
-                // so the page's value attribute matches the view.
-                Map<String,Object> params = new HashMap<>(2);
-                params.put("value",RatingCount);
-
-                Map<String,Object> domChanges = new HashMap<>();
-                Map<String,Object> attrsChanges = new HashMap<>();
-                attrsChanges.put("value",RatingCount);
-                domChanges.put("attrs",attrsChanges);
-                WXSDKManager.getInstance().fireEvent(getInstanceId(),getDomObject().getRef(),"change",params,domChanges);
-            }
-        });
     }
 
     @Override
     protected void removeEventFromView(String type) {
         super.removeEventFromView(type);
-        if (getHostView() != null) {
-            getHostView().setOnRatingChangeListener(null);
+        // Removing another event leaves "change" events, and the tracking of the rating, running.
+        if ("change".equals(type)) {
+            mFireChangeEvent = false;
         }
     }
+
+    private void fireChangeEvent(float rating) {
+        // A rating of 3.5 sends params {value: 3.5} and domChanges {attrs: {value: 3.5}}, so the
+        // page's value attribute matches the view; setRating then sees the same value and stops.
+        Map<String,Object> params = new HashMap<>(2);
+        params.put("value",rating);
+
+        Map<String,Object> domChanges = new HashMap<>();
+        Map<String,Object> attrsChanges = new HashMap<>();
+        attrsChanges.put("value",rating);
+        domChanges.put("attrs",attrsChanges);
+        WXSDKManager.getInstance().fireEvent(getInstanceId(),getDomObject().getRef(),"change",params,domChanges);
+    }
 }
